The paged goods row always shows its page indicator, even when the goods fit on a single page, where a lone dot suggests swiping that leads nowhere. A row with no goods is also left as it is: nothing hides the banner or the indicator, so a recycled row can keep showing pages from an earlier item. The indicator should be hidden when there is only one page. Screens that want the old always-visible dot should be able to turn that off per provider. An empty row should show neither banner nor indicator.

Today `convert` sets the title, installs a logging touch listener on the inner ViewPager2 and looks up the `CircleIndicator` from the layout. Only when `item.getDatas()` is non-empty does it work out the page count as `Math.ceil(size / 2.0)`, build one placeholder string per page and hand everything to `HomeProvider4BannerAdapter`. It then calls `setIndicator(circleIndicator, false)`, turns off auto-loop and calls `start()`. Nothing in `convert` ever touches the visibility of the banner or the indicator, so both keep whatever state the layout or an earlier binding left them in.

That causes two visible problems. With one or two goods the page count is 1. The layout's indicator still shows a single dot under a banner that cannot scroll, which is noise. With no goods the `if` is skipped entirely. The banner is not cleared, so if the view holder was probably bound to a non-empty row before, it keeps that row's adapter and pages under the new title, and the indicator stays visible too.

What I want is small and tied to this row's paging. When the computed page count is 1, the indicator goes away by default. A per-provider switch restores the current always-visible behaviour for screens that prefer it. When there are no goods, both the banner and the indicator are set to `GONE`. The switch is an instance field defaulting to true, with a public setter and getter, because the provider is a plain object that a screen builds and can configure. A static setting would leak across every screen that uses this row type.

I considered leaving the indicator alone and relying on the banner. Because the indicator is passed with `attachToBanner` false, it is the layout's own view and the banner does not own its placement. So the provider has to set its visibility itself. I set visibility after the `start()` chain, so that whatever the banner does while wiring the indicator runs first and the provider has the last word. The decision sits in one private helper, `shouldShowIndicator(pageCount)`, which returns true when there is more than one page or when hiding is switched off. The reasoning then lives in one place.

Recycling matters in both directions. Because views are reused, every branch has to set visibility explicitly, never only hide. The non-empty branch sets the banner back to `VISIBLE` and sets the indicator to either `VISIBLE` or `GONE`. The new `else` branch hides both. A holder that was empty, then single-page, then multi-page therefore always ends up in the right state. The title is still set before the check, so an empty row keeps its heading, as the existing comment says. That comment now has to mention that the banner and indicator are hidden rather than merely left empty.

Worked examples. With three goods, `ceil(3 / 2.0)` is 2 pages: today the indicator shows, and afterwards it still shows. With two goods the count is 1: today one dot shows, afterwards the indicator is `GONE`, and with `setHideIndicatorOnSinglePage(false)` it is `VISIBLE` as before. With zero goods: today nothing is changed, so a recycled holder may show stale pages and a dot. Afterwards the banner and indicator are both `GONE`.

The click handling, the tracking map with `ym_sc_mall` and `ck_sc_sp`, the touch logging and the adapter inputs all stay as they are. Only visibility is new. If a screen flips the switch after rows are bound, the change applies at the next bind. That is the usual contract for provider settings and is worth noting in the setter's comment rather than forcing a refresh from here.

A test should bind rows with 0, 1, 2 and 3 entries and check the visibility of `R.id.banner` and `R.id.indicator`. The expected results are: 0 entries, both gone; 1 or 2 entries, banner visible and indicator gone; 3 entries, both visible. It should repeat the 1- and 2-entry cases with hiding switched off, expecting the indicator visible. It should also rebind one holder from 3 entries to 0 and back to 3, to pin down that visibility is restored on reuse.

@@ -36,6 +36,11 @@
      * Log tag for the touch logging, also exposed through getTag.
      */
     private static String TAG = "HomeProvider4";
+    /**
+     * 只有一页时是否隐藏指示器,默认隐藏
+     */
+    private boolean hideIndicatorOnSinglePage = true;
+
     @Override
     public int getItemViewType() {
         // View type matched to this provider; it differs from the other providers here (21, 22,
@@ -64,7 +69,7 @@
             }
         });
         CircleIndicator circleIndicator = baseViewHolder.getView(R.id.indicator);
-        // With no entries, no adapter is set and the banner stays empty.
+        // With no entries, no adapter is set and both the banner and the indicator are hidden.
         if (item.getDatas().size() > 0) {
             //每页两个商品
             int size = (int) Math.ceil((item.getDatas().size() * 1.0) / 2);
@@ -100,6 +105,14 @@
                     //关闭自动轮播
                     .isAutoLoop(false)
                     .start();
+            // Visibility is set on every bind because the views are recycled.
+            banner.setVisibility(View.VISIBLE);
+            //只有一页时不需要翻页提示
+            circleIndicator.setVisibility(shouldShowIndicator(size) ? View.VISIBLE : View.GONE);
+        } else {
+            //没有商品时轮播和指示器都不显示
+            banner.setVisibility(View.GONE);
+            circleIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -110,4 +123,25 @@
         // Static accessor for the shared log tag.
         return TAG;
     }
+
+    /**
+     * 设置只有一页时是否隐藏指示器,下次绑定时生效
+     */
+    public void setHideIndicatorOnSinglePage(boolean hideIndicatorOnSinglePage) {
+        this.hideIndicatorOnSinglePage = hideIndicatorOnSinglePage;
+    }
+
+    /**
+     * 只有一页时是否隐藏指示器
+     */
+    public boolean isHideIndicatorOnSinglePage() {
+        return hideIndicatorOnSinglePage;
+    }
+
+    /**
+     * 根据页数判断是否显示指示器
+     */
+    private boolean shouldShowIndicator(int pageCount) {
+        return pageCount > 1 || !hideIndicatorOnSinglePage;
+    }
 }
